When the phone driver used by the tests goes wrong, it either hangs or fails with a bare "timed out". Choosing a menu entry or a language that does not exist keeps pressing DOWN forever, because the highlight wraps or stops and never reaches the target. Waiting for a screen, a key or the canvas gives no hint of what was awaited or what is shown instead. A missing field name is also reported only as a raw reflection exception. The driver should stop promptly with a message that says what it expected and what it found. Tests that call the plain wait must keep working unchanged.

The helper starts the program in a headless phone and drives its single GameCanvas. It reads the canvas's private static fields through reflection and waits on them by polling. Every wait goes through waitUntil. That method loops for up to ten seconds and calls assertTrue("timed out", ...) on each pass, so any stall ends in the same two words. When a test stops in start, in startToMenu, in either wait inside press or in one of the waits in callers, the failure looks identical. The reader then has to add prints to learn which wait it was and which screen was actually up.

The two navigation loops are worse than vague. In choose, the loop keeps pressing DOWN as long as menuItem differs from the requested entry. In startToMenu, the loop keeps pressing DOWN as long as languageIndex is below the requested language. Neither loop has an exit besides success. If the menu wraps around, asking for an entry past the end cycles through the list with no end. If the highlight stays on the last entry instead, the same happens, and each press costs at least the 250 millisecond pause. A test that passes a wrong index never fails at all. It just hangs until the build times out.

Take a hypothetical language list whose highlight wraps after index 3, and a call of startToMenu(5). Under the present lines the index runs 0, 1, 2, 3, 0, 1 and onwards, and the condition stays true forever. Under the new lines the loop reads the index after every press, and the step from 3 to 0 is not an increase. So the loop fails with "no language 5 in the list; DOWN went from 3 to 0". If the list does not wrap and DOWN leaves the index at 3, the same check catches it, because 3 is not above 3.

For choose, I cannot rely on the index growing. The menu can start anywhere, and the requested entry may lie before the current one, which today is reached by wrapping. So choose remembers the entry it started on and the one it last saw. It stops when a press lands on either of them. Landing on the start means the whole cycle was visited without finding the entry. Landing on the last one means DOWN moved nothing. Take choose(7) on a hypothetical menu with entries 0 to 4 that wraps, entered with the highlight on 0. The present loop never ends. The new one fails as DOWN goes from 4 back to 0, with "no menu entry 7 on screen 3; DOWN went from entry 4 to 0". A successful choice still presses DOWN the same number of times and then FIRE, and it reads menuItem after each press as the old condition did. Callers that pass real entries see no difference.

For the waits, I want the message to describe what was awaited and, where it matters, what is true at the moment of failure. A fixed string cannot say which screen is up when the wait gives up. So the describing overload of waitUntil takes a Supplier of String that is asked only when time runs out. This also avoids building the text on every 20 millisecond pass. The one-argument waitUntil stays and delegates with a null description. That keeps exactly "timed out" for callers that pass only a condition, such as the sound test's wait on a track state. Its timing rule is unchanged too. The old assertTrue failed once the clock reached the end, and the new check fails on the same condition, now written as a direct fail. That needs a static import of fail in place of assertTrue, which is then no longer used, and an import of Supplier.

Screen changes are the most common wait. startToMenu waits for three of them in a row. So a small helper, waitForState, waits for one screen number and reports the number actually shown, for example "timed out waiting for screen 3, but screen 2 is shown". I considered passing state() into a plain String description at the call. That would record the screen at the start of the wait, which is the uninteresting value. The lazy supplier gives the one at the end.

In press, the first wait describes the key still pending before the new one is sent. The second describes the key just sent and the current screen. A game thread that has stopped taking keys can then be told apart from one that is slow on one screen. start names the MIDlet class it launched, so a missing or crashing MIDlet reads differently from a slow menu.

The reflection helper field currently wraps every exception into an AssertionError built from the exception. A mistyped field name then shows up only as a NoSuchFieldException carrying the bare name. Given how many fields the tests read by string, that case deserves its own message naming both the field and the class it was looked up in, while keeping the cause attached. All other reflection failures stay on the existing path. Successful reads return the same object as before, so the casts in callers are unaffected.

I considered an alternative: putting a fixed cap on the number of DOWN presses, say twenty, in both loops. It would stop the hang, but the cap would be a guess about menu sizes. It would also fail with nothing better than "too many presses". Detecting the wrap or the stall directly needs no number and says exactly what happened.

There are edge cases. If choose is called with the entry already highlighted, the loop body never runs and FIRE is pressed at once, as today. If startToMenu is given a language at or below the current index, it likewise goes straight to FIRE, matching the old condition. A negative language in startToMenu behaves as before. If a screen change happens in the middle of choose and resets menuItem to the start, the new code reports it as a wrap. That is a fair failure, since the old code would have kept pressing on an unexpected screen.

The edits are the imports, start, startToMenu with the new screen wait, the reflection catch, press together with choose, and waitUntil with its overload. The file's tab indentation and brace style carry through. AssertionError with a message and a cause is standard, and the file already uses lambdas.

A test of the driver itself would pin down three things. First, choose with an index past the last entry fails within a bounded time and names the entry. Second, startToMenu with an out-of-range language fails naming the language. Third, the plain waitUntil still fails with exactly "timed out" when its condition never holds. The existing suites, which pass valid indices, should run with unchanged press counts and timing.

@@ -1,7 +1,8 @@
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Player;
@@ -22,7 +23,8 @@
 	static void start(String midlet)
 	{
 		Headless.main(new String[] {"--appclassloader", "system", midlet});
-		waitUntil(() -> (GameCanvas.midlet != null) && (Display.getDisplay(GameCanvas.midlet).getCurrent() instanceof GameCanvas));
+		waitUntil(() -> "the MIDlet " + midlet + " to show its GameCanvas",
+			() -> (GameCanvas.midlet != null) && (Display.getDisplay(GameCanvas.midlet).getCurrent() instanceof GameCanvas));
 		canvas = (GameCanvas) Display.getDisplay(GameCanvas.midlet).getCurrent();
 	}
 
@@ -30,12 +32,25 @@
 	static void startToMenu(int language)
 	{
 		start("Init");
-		waitUntil(() -> state() == 1);
+		waitForState(1);
 		press(FIRE);
-		waitUntil(() -> state() == 2);
-		while (((Integer) get("languageIndex")).intValue() < language) press(DOWN);
+		waitForState(2);
+		int index = ((Integer) get("languageIndex")).intValue();
+		while (index < language)
+		{
+			press(DOWN);
+			int next = ((Integer) get("languageIndex")).intValue();
+			if (next <= index) fail("no language " + language + " in the list; DOWN went from " + index + " to " + next);
+			index = next;
+		}
 		press(FIRE);
-		waitUntil(() -> state() == 3);
+		waitForState(3);
+	}
+
+	/** Waits up to ten seconds for the given screen and fails with the screen shown instead. */
+	static void waitForState(int expected)
+	{
+		waitUntil(() -> "screen " + expected + ", but screen " + state() + " is shown", () -> state() == expected);
 	}
 
 	/** The screen shown, 0 to 9. */
@@ -65,6 +80,10 @@
 			f.setAccessible(true);
 			return f.get(target);
 		}
+		catch (NoSuchFieldException e)
+		{
+			throw new AssertionError("no field " + name + " in " + type.getName(), e);
+		}
 		catch (Exception e)
 		{
 			throw new AssertionError(e);
@@ -86,17 +105,30 @@
 	/** Presses and releases a key and waits until the game thread has handled it and drawn a frame. */
 	static void press(int key)
 	{
-		waitUntil(() -> ((Integer) get("pendingKey")).intValue() == 0);
+		waitUntil(() -> "the game thread to take key " + get("pendingKey") + " before key " + key,
+			() -> ((Integer) get("pendingKey")).intValue() == 0);
 		canvas.keyPressed(key);
 		canvas.keyReleased(key);
-		waitUntil(() -> ((Integer) get("pendingKey")).intValue() == 0);
+		waitUntil(() -> "the game thread to take key " + key + " on screen " + state(),
+			() -> ((Integer) get("pendingKey")).intValue() == 0);
 		pause(250);
 	}
 
-	/** Moves the menu's highlight to the given entry and presses OK on it. */
+	/**
+	 * Moves the menu's highlight to the given entry and presses OK on it. Fails when DOWN comes back to the
+	 * entry it started on or does not move, as the entry is then not in the menu.
+	 */
 	static void choose(int item)
 	{
-		while (((Integer) get("menuItem")).intValue() != item) press(DOWN);
+		int first = ((Integer) get("menuItem")).intValue();
+		int last = first;
+		while (last != item)
+		{
+			press(DOWN);
+			int next = ((Integer) get("menuItem")).intValue();
+			if ((next == first) || (next == last)) fail("no menu entry " + item + " on screen " + state() + "; DOWN went from entry " + last + " to " + next);
+			last = next;
+		}
 		press(FIRE);
 	}
 
@@ -114,10 +146,19 @@
 	/** Waits up to ten seconds for the condition. */
 	static void waitUntil(BooleanSupplier condition)
 	{
+		waitUntil(null, condition);
+	}
+
+	/**
+	 * Waits up to ten seconds for the condition and, when it does not come, fails with what was awaited,
+	 * asked for only then so that it can tell what is shown at that moment.
+	 */
+	static void waitUntil(Supplier<String> what, BooleanSupplier condition)
+	{
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean())
 		{
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) fail((what == null) ? "timed out" : "timed out waiting for " + what.get());
 			pause(20);
 		}
 	}
